Multi-image posts in the feed always use a three-column grid, whatever the image count. Two images leave the third column empty, and four images land as a row of three with one image alone below it. A post with many images keeps adding rows, so a single item can grow very tall.

Two and four images should sit in two columns, giving one row and a neat 2×2 block. Every other count keeps three columns. The grid should show at most nine cells. When images are left out, the last cell should be dimmed so readers can tell there are more. Tapping any cell must still open the viewer with the post's full image list.

Today the media branch of `convert` sends every list longer than one URL to `setMoreImg`. That method always installs `new GridLayoutManager(mContext, 3)` and gives `MoreAdapter` the whole `media` list. The column count never depends on how many images a post has, and the number of cells has no limit.

Two counts show the cost. With two URLs the grid is one row of three columns with the last column empty, so the pair sits against the left edge with a gap beside it. With four URLs the grid lays out three cells in the first row and one in the second, which looks ragged. Both counts are common in a personal feed. A third case is a post with, say, twelve images. It becomes four full rows of thumbnails, stretches the item well past the text and like bar, and pushes the next post far down the list.

I want the layout to follow the count. Two and four images get two columns, and every other count keeps three. The grid also gets a cap of nine cells, which is three full rows at three columns. Posts with more images show the first nine, and the ninth is dimmed to hint that the viewer holds more. The one-image and no-image branches in `convert` stay exactly as they are. Only the `media.size()>1` path changes, and `convert` still calls `setMoreImg(media,imgMoreRectView)` with the full list.

I considered leaving the data alone and choosing columns from `media.size()` directly. That fails once the cap exists. A list of eleven URLs shows nine cells, and the column rule has to look at what is actually drawn. So `setMoreImg` first works out the visible list, then picks the span count from that list's size. I put both steps in two small private helpers, `getGridImages` and `getSpanCount`, next to the existing private methods. That keeps `setMoreImg` short and makes each rule easy to test on its own. The cap is a private constant, `MAX_GRID_IMAGES`, so the number nine appears once.

For the visible list, `getGridImages` returns `media` itself when it has nine entries or fewer. That path behaves as it does today, with the adapter backed by the post's own list. For longer lists it returns a new `ArrayList` built from `subList(0, MAX_GRID_IMAGES)`, not the raw sublist view. A sublist view stays tied to the parent list. It would be fragile if the base adapter or the bean ever changed the media list, and an `ArrayList` copy of nine strings costs nothing.

The viewer navigation is the part I have to keep intact. Both click paths pass `(ArrayList<String>) media` as `list` and a 1-based `pos`. In the grid, the listener on `moreAdapter` sends `String.valueOf(position + 1)`. I leave that listener untouched and keep passing the full `media` list, not `gridImages`. Because the visible list is always a leading prefix of `media` in the same order, a cell's adapter position is also its index in the full list. So `position + 1` still names the right image. Tapping the dimmed ninth cell of a twelve-image post sends pos 9 with all twelve URLs, and the reader can swipe on to images ten to twelve. I update the comment above that listener to say this, because it now carries an assumption worth stating.

For the "there are more" cue, the grid cell layout is `feedback_img_item11` with a single `itemImg1` view, so there is no badge or overlay to show a "+3" count. I don't want to invent layout ids that may not exist. The lightest signal I can give with the existing view is transparency. `MoreAdapter` gets a `hiddenCount` field with a setter, and `setMoreImg` sets it to `media.size() - gridImages.size()`. In `convert`, the cell at the last data position gets alpha 0.5 when `hiddenCount > 0`, and every other cell gets 1. The reset matters because cells in the inner `RecyclerView` are recycled like any others. The dimmed cell also gets a content description of "+" plus the hidden count, so screen readers announce how many images are left. Other cells have their description cleared. `setAlpha` and `setContentDescription` are plain `View` methods, and `RoundImageView` is probably an `ImageView` subclass, since `ImgLoader.display` already loads into it.

To find the position inside `convert` I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is the usual way to turn a holder position into a data index with this adapter library. `MoreAdapter` never adds headers, so the subtraction is zero today, but it keeps the check right if one is ever added. I compare against `getData().size() - 1`, and that data is the capped list, so the dimmed cell is always the ninth.

I keep the existing `MoreAdapter(int, List<String>)` constructor and add a setter instead of a new constructor argument. `MoreAdapter` is a public inner class and may be built somewhere else, so its signature should not change. A fresh adapter starts with `hiddenCount` at zero, which means nothing is dimmed, matching today's behaviour for anyone who never calls the setter.

The existing comment in `setMoreImg` says each bind installs a fresh three-column manager, so a reused row never keeps another post's images. That guarantee matters even more now. A recycled row might have held a four-image post in two columns and now has to show five images in three. I keep creating a new `GridLayoutManager` on each bind, now with the computed span count, and I reword the comment to cover the column count as well. Reusing the old manager and calling `setSpanCount` would also work, but it would change the existing per-bind reset pattern for little gain.

Worked examples with the new rules: `["a","b"]` used to give one row with three columns and an empty slot. Now it gives one row with two columns, neither cell dimmed, and tapping "b" still sends pos 2. `["a","b","c","d"]` used to give 3+1 and now gives a 2×2 block. Five URLs keep three columns, filling three then two. Twelve URLs used to produce twelve cells in four rows. Now they produce nine cells in three rows at three columns, with the ninth dimmed and described as "+3". Nine URLs exactly give nine cells with nothing dimmed, because `media.size() - gridImages.size()` is zero. `setMoreImg` only runs when the size is greater than one, so the helpers never see an empty or single-item list. `getSpanCount` still returns three for any count outside two and four.

The class header comment currently says that more than one URL builds a nested three-column grid. The comment above the media branch only mentions that four URLs take the grid branch. Both become wrong or incomplete, so I rewrite them to describe the column rule and the cap. I also document the dimming on the `MoreAdapter` javadoc. The javadoc's note that cells register no click target of their own stays true.

Tests should pin down `getSpanCount` for sizes two, three, four, five and nine. They should check that `getGridImages` returns the same list up to nine entries and a nine-entry prefix above that. A twelve-image bind should report a hidden count of three with only the last cell dimmed. Tapping cell index eight on that post should route with pos "9" and a list of twelve. Rebinding a recycled row from twelve images to three must leave every cell at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Binds each post in a user's feed: author avatar, nickname, gender badge and age, posting time,
  * text, like icon with like and reply counts, and any attached images. The size of the media list
- * picks the layout. One URL shows a single image, more than one builds a nested three-column grid
- * backed by MoreAdapter, and none hides both. Tapping a single image or a grid cell opens the
+ * picks the layout. One URL shows a single image, more than one builds a nested grid backed by
+ * MoreAdapter, and none hides both. The grid uses two columns for two or four images and three
+ * columns otherwise, and shows at most nine cells, dimming the last one when images are left out.
+ * Tapping a single image or a grid cell opens the
  * /allpublic/pic route through ARouter with the whole URL list and a 1-based position string. Like
  * taps on zhanImg are forwarded to the adapter's child-click listener.
  */
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class DynamicStateAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+    // The grid shows at most this many cells. The viewer still receives every URL of the post.
+    private static final int MAX_GRID_IMAGES = 9;
+
     public DynamicStateAdapter(int layoutResId, @Nullable List<DynamicBean> data) {
         super(layoutResId, data);
     }
@@ -109,8 +114,8 @@
         LinearLayout imgMoreLay = (LinearLayout) helper.getView(R.id.imgMoreLay);
 
 
-        // A list of 4 URLs takes the grid branch, a list of 1 URL loads media.get(0) into oneImg,
-        // and an empty list hides both containers.
+        // A list of 4 URLs takes the grid branch and is laid out as a 2x2 block, a list of 1 URL
+        // loads media.get(0) into oneImg, and an empty list hides both containers.
         if(media.size()==1){
             RoundedImageView oneImg = (RoundedImageView)helper.getView(R.id.oneImg);
 
@@ -155,11 +160,15 @@
 
     //设置点击事件
     private void setMoreImg(List<String> media, RecyclerView imgMoreRectView) {
-        // Each bind installs a fresh three-column GridLayoutManager and a new MoreAdapter over the
-        // current post's media list, so a reused row never keeps another post's images.
-        imgMoreRectView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        //设置3个的
-        MoreAdapter moreAdapter = new MoreAdapter(R.layout.feedback_img_item11,media);
+        // Each bind installs a fresh GridLayoutManager and a new MoreAdapter over the current
+        // post's images, so a reused row never keeps another post's images or column count. The
+        // grid holds at most MAX_GRID_IMAGES cells, and the column count follows the cell count.
+        List<String> gridImages = getGridImages(media);
+        int spanCount = getSpanCount(gridImages.size());
+        imgMoreRectView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        //按数量设置列数
+        MoreAdapter moreAdapter = new MoreAdapter(R.layout.feedback_img_item11, gridImages);
+        moreAdapter.setHiddenCount(media.size() - gridImages.size());
         imgMoreRectView.setAdapter(moreAdapter);
 
 
@@ -171,7 +180,9 @@
         });
 
         // The grid position is 0-based, so one is added to match the 1-based pos that the
-        // single-image case sends. Tapping the third cell sends 3.
+        // single-image case sends. Tapping the third cell sends 3. The grid shows a leading
+        // prefix of media in order, so the position also indexes the full list passed along:
+        // the dimmed ninth cell of a twelve-image post sends 9 with all twelve URLs.
         moreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,22 +198,58 @@
     }
 
 
+    //根据图片数量决定列数
+    private int getSpanCount(int count) {
+        // Two images read as one row and four as a 2x2 block, so both get two columns. Every
+        // other count fills rows of three.
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    //最多显示9张
+    private List<String> getGridImages(List<String> media) {
+        // Lists within the cap are shown as they are. Longer lists are cut to their leading
+        // entries, copied so the grid does not hold a view onto the post's own list.
+        if (media.size() <= MAX_GRID_IMAGES) {
+            return media;
+        }
+        return new ArrayList<>(media.subList(0, MAX_GRID_IMAGES));
+    }
+
+
     /**
      * Inner grid adapter in which each cell loads one URL into a rounded image and registers no
-     * click target of its own. Taps arrive through the item listener set in setMoreImg.
+     * click target of its own. Taps arrive through the item listener set in setMoreImg. When
+     * images were left out of the grid, the last cell is dimmed and described with the number of
+     * images left out.
      */
     public class MoreAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private int hiddenCount;
+
         public MoreAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
         }
 
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
 
             RoundImageView itemImg1 = (RoundImageView) helper.getView(R.id.itemImg1);
             ImgLoader.display(mContext, item, itemImg1);
 
+            // Cells are recycled, so every cell but the last of a cut grid is reset to full
+            // opacity and no description.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean moreCell = hiddenCount > 0 && position == getData().size() - 1;
+            itemImg1.setAlpha(moreCell ? 0.5f : 1f);
+            itemImg1.setContentDescription(moreCell ? "+" + hiddenCount : null);
+
         }
 
 
